The training video list always shows every video of the lesson template. Some screens only need a short preview of the first few videos with a way to open the full list. Today they have no way to cap the number of rows or to tell that the template has more videos than are shown.

The list should accept an optional maximum number of videos. It should also report how many videos the template lists in total and whether some are hidden. Existing callers that pass only a context and a template id must behave exactly as before.

Right now the adapter has one constructor, which takes a context and a template id. It requests the template details through `MyLessonRequest`, and `onLoaded` turns every entry of the `training_videos` array into a `TrainingVideoInfo` in `videoList`. `getLoadedCount` returns the size of that list. So the number of rows always equals the length of the array. A page that wants a compact preview has to take the whole list.

The adapter is already the one place that sees the raw array, so it is the natural place to cap it. One alternative is to leave `videoList` whole and have `getLoadedCount` return the smaller of the size and a limit. That would leave `getView` handing item views a `videoList` whose size no longer matches the row count. The list would then contain videos the user cannot see, which is confusing for anything that uses the neighbouring entries. I prefer to stop filling `videoList` once the cap is reached, so the rows and the list passed to `setWholeTraingVideoList` stay in step.

Some information is lost when the list is capped. The page cannot tell whether there were more videos. So I keep `totalVideoCount`, taken from the array length during `onLoaded`. I expose it through a getter and through a boolean that says whether the response listed more videos than the adapter shows. A page can use that to decide whether to offer a "show all" entry. Without it, the page would have to issue its own request for the same template.

Callers build the adapter as `new TraningVideoListAdapter(getActivity(), getTemplateId())`, so the two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a maximum of 0. I define zero or any negative value as "no limit". Then the default costs nothing, and a caller passing a nonsensical negative value gets the full list instead of an empty one. The existing `templateId` assignment moves into the new constructor unchanged.

In `onLoaded` the list is already cleared first, so bad or missing data gives an empty list. The total has to be reset at the same point. Otherwise a second load with null data would report the old total while showing nothing. When the array is present, the total is its length. The loop checks the cap before adding each entry and breaks as soon as `videoList.size()` reaches `maxVideoCount`. The existing `result != null` condition in the loop header stays, so a missing array still skips the loop and leaves both the list and the total empty.

Some comments need mending. The remark in `getView` speaks of passing "the full list", which is no longer true when a cap is set. It should say that the list is the loaded one, limited by the maximum if there is one. The comment in `onLoaded` about clearing should mention the total too.

Two examples. Take a response whose `training_videos` array holds five objects. With the two-argument constructor, the current code gives a count of 5, and the new code also gives 5, with a total of 5 and no hidden videos. With the three-argument constructor and a maximum of 3, the new code gives a count of 3, `videoList` holds the first three videos in array order, the total is 5, and the hidden check is true. If the response is null, both versions give a count of 0, and the new total is 0 with nothing hidden.

A test should check several things. A maximum of 0 and a negative maximum both keep every video. A maximum larger than the array keeps every video and reports nothing hidden. A maximum smaller than the array keeps the leading entries in order. A reload with null data after a capped load resets the total to zero. The `templateId` passed to `parseFromJSONObject` must be unchanged in every case.

@@ -30,9 +30,27 @@
 	
 	protected ArrayList<TrainingVideoInfo> videoList = new ArrayList<TrainingVideoInfo>();
 
+	/**
+	 * Upper bound on how many videos are kept from a load; zero or less means no limit.
+	 */
+	protected int maxVideoCount;
+
+	/**
+	 * Number of videos the last response listed, including any dropped by maxVideoCount.
+	 */
+	protected int totalVideoCount;
+
 	public TraningVideoListAdapter(Context context, int template_id) {
+		this(context, template_id, 0);
+	}
+
+	/**
+	 * @param max_video_count how many videos to show at most; zero or less shows them all
+	 */
+	public TraningVideoListAdapter(Context context, int template_id, int max_video_count) {
 		super(context);
 		templateId = template_id;
+		maxVideoCount = max_video_count;
 	}
 
 	@Override
@@ -44,8 +62,8 @@
 			view = ViewTrainingVideoListItem_.build(mContext);
 		}
 		view.setTrainingVideoInfo((TrainingVideoInfo) getLoadedItem(position));
-		// The full list and the index are passed so an item view can work with neighbouring
-		// videos, not just its own.
+		// The loaded list (limited by maxVideoCount, if set) and the index are passed so an
+		// item view can work with neighbouring videos, not just its own.
 		view.setWholeTraingVideoList(videoList, position);
 		return view;
 	}
@@ -64,13 +82,20 @@
 	@Override
 	public void onLoaded(Object data) {
 		// Cleared before anything is checked, so null or non-object data leaves an empty list
-		// rather than stale videos.
+		// and a zero total rather than stale videos.
 		videoList.clear();
+		totalVideoCount = 0;
 		if (data != null && data instanceof JSONObject) {
 			JSONObject jo = (JSONObject) data;
 			JSONArray result = jo.optJSONArray("training_videos");
+			if (result != null) {
+				totalVideoCount = result.length();
+			}
 			// A missing training_videos array skips the loop, leaving the list empty.
 			for (int i = 0; result != null && i < result.length(); i++) {
+				if (maxVideoCount > 0 && videoList.size() >= maxVideoCount) {
+					break;
+				}
 				JSONObject videoInfoJsonObject = result.optJSONObject(i);
 				videoList.add(TrainingVideoInfo.parseFromJSONObject(templateId,
 						videoInfoJsonObject));
@@ -87,4 +112,19 @@
 	public int getLoadedCount() {
 		return videoList.size();
 	}
+
+	/**
+	 * Returns how many videos the last response listed for the template, which can exceed
+	 * getLoadedCount() when a maximum was given.
+	 */
+	public int getTotalVideoCount() {
+		return totalVideoCount;
+	}
+
+	/**
+	 * Returns true when the last response listed more videos than this adapter shows.
+	 */
+	public boolean hasHiddenVideos() {
+		return totalVideoCount > videoList.size();
+	}
 }
